The perform action editor gives the method expression one fixed-width, single-line field. A call with several arguments does not fit, so its author has to scroll sideways to read it and cannot see both ends at once. An expression copied from somewhere that spreads it over several lines also cannot be pasted whole with any confidence.

The whole of a long expression should be readable while it is edited, and a multi-line paste should arrive as one complete single-line method. Tab and Enter must keep working as in a single-line field, and opening an existing action must not alter its method.

The field is created with SWT.BORDER only and gets a widthHint of 350. Without the MULTI style, an SWT Text shows one line and scrolls horizontally. That suits a short call, but a method expression carries an object, a method name and any number of arguments, and at 350 pixels it is quickly wider than the box. Mistakes in such expressions tend to be a missing quote or bracket at one end, which is the part that has scrolled away.

The second weakness is pasting. A single-line native control has no place for a line break, and what it does with one is left to the platform. On Windows it probably keeps only the text before the first break. The author then has half an expression, sees the invalid-method complaint, and cannot tell from the visible slice of text that the rest has gone.

The direct remedy is to give the same Text the MULTI, WRAP and V_SCROLL styles and a height of a few rows. I set the height from getLineHeight() times a constant of 4, so it follows the font rather than guessing pixels, and I keep the width at 350 so the page does not get wider. The label would by default be centred against the taller field, so it gets a top alignment and stays level with the first row.

I considered only widening the field, or letting it grab the available width. That merely moves the limit, and it depends on how much room the surrounding dialog has. A separate button that opens a larger editor is heavier, needs new translated texts, and still leaves the inline field unreadable. Wrapping solves the reading problem where the author already looks.

Going to MULTI has a cost that must be paid in the same change: the control starts treating Tab and Enter as text input. In a dialog that is a regression, because Tab currently moves to the next control and Enter goes to the default button. A TraverseListener that sets doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_RETURN hands those keys back to the dialog. Other traversals are left with whatever default SWT gives them.

The other cost is that a MULTI field can contain line breaks, while the method is meant to be one line. I want to stop breaks at the entrance rather than clean them up on the way out. The class comment says that validate and getActionModels each apply the same conversion to the text, so cleaning up later would mean keeping a further step identical in both. With a VerifyListener the text in the field is already the text that gets parsed and stored, and the author sees exactly what that is.

Joining works on whole runs of whitespace that contain a break. Each run between two pieces of text becomes one space, which also swallows the indentation of the next line, and a run at the very start or end of the inserted text disappears. Take a paste into an empty field of $helper.run($a$, followed by a line break, four spaces and $b$)$. Under the present lines the result is up to the native control, and on Windows is probably just $helper.run($a$, with the second argument lost. Under the new lines the field holds $helper.run($a$, $b$)$ on one logical line. Similarly, abc with a trailing line break, as often comes from copying a full line, goes in as abc without a stray space.

Text without a break must pass through untouched, including any spaces in it, so verifyText acts only when the pattern finds a break. If joining leaves nothing, as with a lone line break from Ctrl+Enter, or Enter when the dialog has no default button, I refuse the event by setting doit to false. Passing an empty string instead would silently delete whatever text happens to be selected.

A break inside a quoted argument also becomes a space. I accept that: recognising quotes here would mean duplicating part of the expression parser's grammar in a listener, and the result is in plain view to be corrected. Replacing with a space rather than with nothing is the safer choice, since it never fuses two words into one.

Loading needs care. setText fires verify events as well as modify events, so if the new listener stayed attached, a saved method that contains a line break would be rewritten merely by opening the action, and that altered text could then be stored. init already detaches the modify listener around setText so that loading does not raise messages. I detach the verify listener in the same place and attach both again afterwards, which means loaded text is displayed as adjustVarNameForGUI returns it. The comment there speaks of one listener and its one reason, so it has to cover both.

The class already implements ModifyListener itself, so I follow that habit and let it implement VerifyListener and TraverseListener too, instead of introducing anonymous classes. The constructor signature stays as it is. MacroActionUtils refers to this class by its class literal, and probably creates it reflectively from the parent and context arguments, so that has to keep working. The modify listener still calls validate(true) on each change, and because verify runs before the text is changed, validation sees the joined text.

A test should pin down that inserting the two-line example yields the single-line expression, that breaks at either end leave no extra space, that inserting only a break changes neither text nor selection, and that ordinary text with double spaces is preserved. It should also initialise the composite with a method containing a break and check that the break survives. Key traversal is best checked by sending a TraverseEvent for each of the three details and asserting doit, with one manual pass in the dialog on each supported platform, since native multi-line controls differ there.

@@ -4,6 +4,9 @@
  * it against the context's variables; a VariableException marks the method as invalid.
  * getActionModels applies the same conversion before storing the method. init applies the reverse
  * conversion, MacroActionUtils.adjustVarNameForGUI, for display.
+ *
+ * The field wraps so that long expressions can be read, but it is still edited as one line:
+ * verifyText joins the lines of inserted text and keyTraversed leaves Tab and Enter to the dialog.
  */
 package com.ibm.hats.vme.composites.macroActions;
 
@@ -19,17 +22,27 @@
 import com.ibm.hats.vme.model.MacroModelFactory;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class MacroActionPerformComposite extends AbstractMacroActionComposite implements ModifyListener {
+public class MacroActionPerformComposite extends AbstractMacroActionComposite implements ModifyListener, VerifyListener, TraverseListener {
+	// number of text rows shown before the field starts to scroll
+	private static final int VISIBLE_ROWS = 4;
+	// a run of whitespace that contains at least one line break
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
+	
 	private Text actionText;
 
 	public MacroActionPerformComposite(Composite parent, MacroActionContextInfo contextInfo) {
@@ -41,12 +54,17 @@
 		
 		Label label = new Label(this, SWT.NONE);
 		label.setText(Messages.getString("MacroActionPerformComposite.actionField")); //$NON-NLS-1$
+		// keep the label level with the first row of the field
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		
-		actionText = new Text(this, SWT.BORDER);
+		actionText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		GridData data = new GridData();
 		data.widthHint = 350;
+		data.heightHint = VISIBLE_ROWS * actionText.getLineHeight();
 		actionText.setLayoutData(data);
 		actionText.addModifyListener(this);
+		actionText.addVerifyListener(this);
+		actionText.addTraverseListener(this);
 		InfopopUtil.setHelp(actionText, "com.ibm.hats.doc.hats5430"); //$NON-NLS-1$
 	}
 	
@@ -64,10 +82,13 @@
 	public void init(MacroActionModel actionModel) {
 		if (actionModel.getHodMacroAction() instanceof MacroActionPerform) {
 			MacroActionPerform action = (MacroActionPerform)actionModel.getHodMacroAction();
-			// The listener is detached while the loaded method is displayed, so loading does not
-			// trigger validate(true) and its messages.
+			// Both listeners are detached while the loaded method is displayed, so loading does not
+			// trigger validate(true) and its messages, and does not rewrite line breaks that the
+			// saved method may contain.
 			actionText.removeModifyListener(this);
+			actionText.removeVerifyListener(this);
 			actionText.setText(MacroActionUtils.adjustVarNameForGUI(action.getMethod()));
+			actionText.addVerifyListener(this);
 			actionText.addModifyListener(this);
 		}
 	}
@@ -107,4 +128,46 @@
 	public void modifyText(ModifyEvent e) {
 		validate(true);
 	}
+	
+	/**
+	 * Joins the lines of inserted text, so an expression pasted from several lines becomes one line.
+	 */
+	public void verifyText(VerifyEvent e) {
+		if (LINE_BREAKS.matcher(e.text).find()) {
+			String joined = joinLines(e.text);
+			if (joined.length() == 0) {
+				// only line breaks were entered; refuse them so that a selection is not deleted
+				e.doit = false;
+			} else {
+				e.text = joined;
+			}
+		}
+	}
+	
+	/**
+	 * A multi-line field would take Tab and Enter as input. They keep their dialog meaning here.
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+				|| e.detail == SWT.TRAVERSE_RETURN) {
+			e.doit = true;
+		}
+	}
+	
+	/**
+	 * Puts one space between the lines of the text; line breaks at either end are dropped.
+	 */
+	private static String joinLines(String text) {
+		String[] lines = LINE_BREAKS.split(text);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(lines[i]);
+			}
+		}
+		return joined.toString();
+	}
 }
